When an image or icon painted through `Painter` comes out blank, untinted or at the wrong opacity, nothing shows what `draw` decided. It silently draws nothing for a non-positive alpha or an empty size, and it gives no sign of whether the subclass took a new alpha or color filter, or whether a saved layer is in use.

Please make these decisions observable through an app-wide `Painter.diagnosticSink` that receives readable text and is off by default. A painter redrawn every frame in the same way must not flood it. What is drawn must stay the same.

`draw` makes several decisions that affect what appears on screen, and it keeps all of them to itself. It offers a changed alpha to `applyAlpha` and a changed filter to `applyColorFilter`, handles the refusal itself if the subclass declines, forwards a new layout direction, and then either returns early, draws directly or draws inside a saved layer. When the result on screen is wrong, `draw` reports nothing that says which path ran.

The early return is the worst case. The condition requires `number`, the width and the height all to be greater than 0.0f, and if any of them fails, the code simply returns. A painter given a zero width by its layout and a painter faded to alpha 0 look identical from outside: both are blank. NaN fails the same comparisons, so a size with undefined components also ends up there without a word.

The second gap is the handshake with the subclass. `VectorPainter` overrides both `applyAlpha` and `applyColorFilter`, and other painters may rely on the defaults, so whether a setting was taken by the subclass or left to the layer paint differs from painter to painter. The return value is consumed inside the `if` and then forgotten, so I keep it in a local `applied` and report it together with the value of `useLayer` after the change has been handled.

There is also an interaction that the report should expose. The comments in these branches say that full opacity drops the layer and that removing the filter drops the layer. One flag serves both settings, so removing a declined filter can drop the layer while a declined alpha still needs it. I am not changing that here, because it would change what is drawn. Instead, the alpha line includes the cached filter and the filter line includes the current alpha, so a reader can recognise the combination.

For the output I choose a settable function, `diagnosticSink`, in the companion object. Printing directly would force one destination on every app and would always be on. A constructor parameter or a per-instance property would have to reach every subclass, and someone chasing a blank icon usually does not know yet which instance to watch. One app-wide hook covers all painters, and the app can forward the text to whatever logger it already uses.

The cost has to be close to nothing when the hook is unset, since `draw` runs for every frame. `diagnose` is a private inline function that takes the message as a lambda, so no string is built unless a sink is present. The outcome report first checks for a null sink and returns after resetting one field. I mark the sink `@Volatile`, because it may be installed from a different thread than the one that draws.

Volume matters just as much once a sink is installed. The alpha, filter and direction lines sit inside blocks that run only when a setting differs from the cached one, so they are naturally rare. The outcome is different, because every draw has one. I therefore remember the last reported outcome in `reportedOutcome` and emit a line only when it changes. Without a sink the field goes back to null, so a sink installed later, with sinkless draws before it, hears the current outcome on the very next draw.

Take a painter drawn for the first time with size 0 by 40 and alpha 1.0. At present `draw` returns and leaves no trace. With a sink installed, the sink receives the class name and identity hash, followed by "draws nothing, width or height is not positive, size=0.0x40.0, alpha=1.0". A second identical draw adds nothing. If the size then becomes 60 by 40 and no layer is in use, the next line says "draws directly, size=60.0x40.0, alpha=1.0".

As a second example, take a subclass that accepts alpha itself, with a cached alpha of 1.0, no filter and no layer, now drawn at 0.5. Today the value is cached and nobody learns who applied it. The new line reads "alpha 1.0 -> 0.5, applied by the painter, useLayer=false, colorFilter=null" after the same prefix. Had the subclass declined, the middle part would say "declined by the painter", with `useLayer` as the handling left it.

A few edges need a decision. If alpha and size both fail the check, the label names alpha, but the line prints both values, so nothing is hidden. A NaN alpha is never equal to itself, so the alpha block already runs on every draw in that case, and its line repeats as well. I accept that, since the repetition reflects work that really happens on each draw. A size that changes while the outcome stays the same is not reported again, which is the price of keeping an animation quiet.

I report the outcome before `onDraw` is called rather than after it. If the subclass throws, the last line then still says whether it was drawing directly or in a layer. The report happens inside the outer `try`, so the `finally` that negates the insets still runs even if the sink itself throws. Such an exception would nevertheless escape from `draw`, so the comment on `diagnosticSink` tells the app that its function must not throw.

Existing subclasses and callers need no change. The helpers, the enum and the remembered outcome are private, and the only public addition is the sink with its null default. `applyAlpha` and `applyColorFilter` are still called once per change and at the same point, and the skip condition is untouched. The identity hash in the prefix comes from `System.identityHashCode`, so a subclass with its own `hashCode` does not blur two instances together.

Tests should use a small fake subclass and a sink that collects lines, and they should reset the sink to null afterwards. They should check that an empty size and a zero alpha give different labels, that two equal draws give one outcome line, and that a declined filter is reported as declined with `useLayer=true`. One more case should install the sink after several draws and expect the current outcome on the next one. A last check should draw with and without a sink and compare how often `onDraw` is called.

@@ -4,7 +4,9 @@
  * subclass through applyAlpha, applyColorFilter or applyLayoutDirection. An alpha or filter the
  * subclass declines is put on a shared layer paint, and useLayer is set. It then insets the
  * drawing area to the requested size, calls onDraw either directly or inside a saved layer, and
- * finally undoes the inset.
+ * finally undoes the inset. While Painter.diagnosticSink is set, draw also describes these
+ * decisions there: who handled a changed setting, and whether content is skipped, drawn directly
+ * or drawn in a layer.
  */
 package obfuscated
 
@@ -19,6 +21,11 @@
      * in a saved layer.
      */
     var useLayer: Boolean = false
+    /**
+     * The outcome last sent to diagnosticSink, kept so that a painter redrawn every frame in the
+     * same way is reported only once. Null while no sink is set.
+     */
+    private var reportedOutcome: DrawOutcome? = null
     var colorFilter: androidx.compose.ui.graphics.d? = null
     var alpha: Float = 1f
     var layoutDirection: LayoutDirection = LayoutDirection.Ltr
@@ -51,7 +58,8 @@
         // Comparing with the cached alpha means the paint is updated only when the requested alpha
         // actually changes between calls.
         if (alpha != number) {
-            if (!applyAlpha(number)) {
+            val applied = applyAlpha(number)
+            if (!applied) {
                 when (number) {
                     // Full opacity needs no layer, so any existing paint is reset and the layer is
                     // dropped.
@@ -66,11 +74,17 @@
                     }
                 }
             }
+            // The cached filter is included because full opacity drops the layer even if a declined
+            // filter still relies on it.
+            diagnose {
+                "alpha $alpha -> $number, ${describeChange(applied)}, colorFilter=${this.colorFilter}"
+            }
             alpha = number
         }
 
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
+            val applied = applyColorFilter(colorFilter)
+            if (!applied) {
                 when (colorFilter) {
                     // Removing the filter clears it from the paint and drops the layer.
                     null -> {
@@ -84,6 +98,10 @@
                     }
                 }
             }
+            // Likewise, removing the filter drops the layer even if a declined alpha relies on it.
+            diagnose {
+                "colorFilter ${this.colorFilter} -> $colorFilter, ${describeChange(applied)}, alpha=$number"
+            }
             this.colorFilter = colorFilter
         }
 
@@ -91,6 +109,7 @@
         // Only a change of direction is forwarded to the subclass, and then cached.
         if (layoutDirection != direction) {
             applyLayoutDirection(direction)
+            diagnose { "layoutDirection $layoutDirection -> $direction" }
             layoutDirection = direction
         }
 
@@ -103,8 +122,12 @@
             // Nothing is drawn for non-positive alpha or an empty width or height, but the outer
             // finally still undoes the inset.
             if (!(number > 0.0f && Float.fromBits((size shr 32).toInt()) > 0.0f && Float.fromBits((size and 0xFFFFFFFFL).toInt()) > 0.0f)) {
+                val skipped = if (number > 0.0f) DrawOutcome.SKIPPED_SIZE else DrawOutcome.SKIPPED_ALPHA
+                reportOutcome(skipped, size, number)
                 return
             }
+            // Reported before onDraw, so the chosen path is known even if onDraw throws.
+            reportOutcome(if (useLayer) DrawOutcome.LAYER else DrawOutcome.DIRECT, size, number)
             if (useLayer) {
                 val layerWidth = Float.fromBits((size shr 32).toInt())
                 val layerHeight = Float.fromBits((size and 0xFFFFFFFFL).toInt())
@@ -131,4 +154,50 @@
             scope.drawContext.transform.inset(-0.0f, -0.0f, -width, -height)
         }
     }
+
+    private fun describeChange(applied: Boolean): String {
+        val handling = if (applied) "applied by the painter" else "declined by the painter"
+        return "$handling, useLayer=$useLayer"
+    }
+
+    /**
+     * Reports the outcome of a draw only when it differs from the last reported one.
+     */
+    private fun reportOutcome(outcome: DrawOutcome, size: Long, number: Float) {
+        if (diagnosticSink == null) {
+            // Forgetting the outcome lets a sink that is set later hear the current one.
+            reportedOutcome = null
+            return
+        }
+        if (reportedOutcome == outcome) return
+        reportedOutcome = outcome
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits((size and 0xFFFFFFFFL).toInt())
+        diagnose { "${outcome.label}, size=${width}x${height}, alpha=$number" }
+    }
+
+    /**
+     * Inlined so that the message is built only while a sink is set.
+     */
+    private inline fun diagnose(message: () -> String) {
+        val sink = diagnosticSink ?: return
+        sink("${javaClass.simpleName}@${System.identityHashCode(this).toString(16)}: ${message()}")
+    }
+
+    private enum class DrawOutcome(val label: String) {
+        SKIPPED_ALPHA("draws nothing, alpha is not positive"),
+        SKIPPED_SIZE("draws nothing, width or height is not positive"),
+        LAYER("draws in a saved layer"),
+        DIRECT("draws directly"),
+    }
+
+    companion object {
+        /**
+         * Receives one line of text whenever a painter's settings or draw outcome change. Null,
+         * the default, turns diagnostics off. It is called during draw, so it should be quick and
+         * must not throw.
+         */
+        @Volatile
+        var diagnosticSink: ((String) -> Unit)? = null
+    }
 }
